Each animation of the heisei model is described in three separate places. The baked field names it, setupAnim pairs it with an entity state and a speed, and the class comment lists the state numbers. Adding a state or changing a speed means touching all three, and pairing an animation with the wrong `animationStateN` is easy to miss. We want each state's animation, driving state and speed stated once, in application order. The animations, their speeds and their order must play exactly as they do now, and the walk must stay tied to the limb swing.

Today AnimatedModel keeps nine baked keyframe animations in their own fields, from idleSwingAnimation through swimAnimation, plus walkAnimation. setupAnim resets every part's pose and then makes nine hand-written calls. Each call picks one of those fields and one of the entity's animationState0 to animationState8, passes state.ageInTicks, and gives a speed. Eight of them use 1f and the roar uses 0.5f. After that the walk is applied through applyWalk only when HeiseiGodzillaReturnIdleAndWalkAnimProcedure says so, and finally super.setupAnim runs.

The problem is not a wrong result. The fact "state 4 is the roar at half speed" lives in three spots: the roarAnimation field, the apply line that pairs roarAnimation with animationState4 and 0.5f, and the class comment that lists "4 roar". Nothing ties them together. A new state means a new field, a new apply line at the right position and a new entry in the comment. A copy-pasted line that keeps animationState3 while naming a different animation still compiles and just plays the wrong motion. The order matters too. The comment in setupAnim says keyframes add onto the current pose, so the sequence of the apply calls is part of the behaviour, yet it is only implied by the order in which lines happen to be written.

I want one row per state that holds the baked animation, a way to read the driving AnimationState from the entity, and the speed. setupAnim then applies the rows in list order. A small private record inside AnimatedModel fits this. It has three components: the KeyframeAnimation, a Function from HeiseiGodzillaEntity to AnimationState, and the float speed. It also has a tiny apply method that reads the state from the entity and calls the animation's apply with the given ageInTicks and its own speed. The rows go in an immutable List.of field, written in state order 0 to 8. The roar row keeps its half-speed comment right beside the 0.5f.

I considered an array of states indexed by number, but the entity exposes separate fields animationState0 to animationState8 rather than an array. I cannot index into them without reflection, which would be far worse than a lambda per row. A Map keyed by state number would lose the ordering guarantee unless I chose a sorted map, and the only thing the number is used for is ordering. A list written in order says that directly.

The walk does not fit the table. It goes through applyWalk with walkAnimationPos, walkAnimationSpeed and the 2.5f scale, and it is gated by the procedure instead of an AnimationState. So walkAnimation stays its own field and its block in setupAnim stays untouched. Keeping it apart also keeps its position after all state animations, as it is now.

Initialization order still works. The existing comment notes that field initializers run after super(root), so this.root is set when they bake. The list is a field initializer just like the old fields, so each safeBake call still sees the root. The lambdas in the rows capture nothing; they only read a field from the entity they are handed. They do not touch the model's entity field, which is null until setEntity runs. The entity is only needed when setupAnim calls each row's apply with this.entity, the same point at which the old lines dereferenced it. I name the lambda parameter godzilla so it does not read as the entity field.

New imports are needed: net.minecraft.world.entity.AnimationState for the record's function type, plus java.util.List and java.util.function.Function. KeyframeAnimation stays imported because the record and walkAnimation still use it. The class comment on AnimatedModel keeps its list of states, since that is the quickest summary for a reader. I add a sentence saying the rows sit in one list in state order, so the comment does not imply the pairing is kept anywhere else. The "Field initializers run after super(root)" comment stays true and stays where it is.

For a concrete check, take a tick where the entity's animationState4 has been running while ageInTicks is 40. Before the change, the roar line calls roarAnimation.apply(animationState4, 40, 0.5f) after the charge-up call and before the stomp call. After the change, the fifth row holds the roar bake, reads animationState4 and carries 0.5f, so it makes the same call at the same position in the sequence. With the beam state 2 active at ageInTicks 12, both versions apply the atomic bake at speed 1f, after the attack and before the charge-up. Every other row matches the old line it replaces in the same way, and the walk and super.setupAnim follow unchanged.

A test should pin down the mapping, since that is what the table exists to protect. It should assert that the list has nine rows. Row i should read animationState i of a given entity and wrap the bake of the animation named for that state in the class comment. Every speed should be 1f except row 4, which should be 0.5f. A render-level check that the final pose for a fixed set of running states equals the pose produced before the rewrite would also confirm the application order survived.

@@ -19,6 +19,10 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Draws the heisei model at 1.5 scale, then its skin (classic, or evolved when named so) and the
@@ -50,19 +54,32 @@
 	/**
 	 * Plays the animations the entity's states drive: state 0 the idle swing (always), 1 attack, 2
 	 * the beam, 3 its charge, 4 roar, 5 stomp, 6 the pose, 7 the idle while not posing, 8 swimming.
+	 * Each state's animation and speed sit together in one row of a list kept in state order, which
+	 * is also the order they apply in.
 	 */
 	private static final class AnimatedModel extends Modelheisei_godzilla implements KaijuRenderer.EntityAnimated<HeiseiGodzillaEntity> {
+		/** A baked animation, the entity state that drives it and the speed it plays at. */
+		private record StateAnimation(KeyframeAnimation animation, Function<HeiseiGodzillaEntity, AnimationState> animationState, float speed) {
+			void apply(HeiseiGodzillaEntity entity, float ageInTicks) {
+				this.animation.apply(this.animationState.apply(entity), ageInTicks, this.speed);
+			}
+		}
+
 		private HeiseiGodzillaEntity entity = null;
 		// Field initializers run after super(root), so this.root is set when these bake.
-		private final KeyframeAnimation idleSwingAnimation = KeyframeAnimations.safeBake(heisei_godzillaAnimation.idle_swing, this.root);
-		private final KeyframeAnimation attackAnimation = KeyframeAnimations.safeBake(heisei_godzillaAnimation.attack, this.root);
-		private final KeyframeAnimation atomicAnimation = KeyframeAnimations.safeBake(heisei_godzillaAnimation.atomic, this.root);
-		private final KeyframeAnimation chargeUpBeamAnimation = KeyframeAnimations.safeBake(heisei_godzillaAnimation.charge_up_beam, this.root);
-		private final KeyframeAnimation roarAnimation = KeyframeAnimations.safeBake(heisei_godzillaAnimation.roar, this.root);
-		private final KeyframeAnimation stompAnimation = KeyframeAnimations.safeBake(heisei_godzillaAnimation.stomp, this.root);
-		private final KeyframeAnimation poseAnimation = KeyframeAnimations.safeBake(heisei_godzillaAnimation.pose, this.root);
-		private final KeyframeAnimation idleAnimation = KeyframeAnimations.safeBake(heisei_godzillaAnimation.idle, this.root);
-		private final KeyframeAnimation swimAnimation = KeyframeAnimations.safeBake(heisei_godzillaAnimation.swim, this.root);
+		// One row per state, in state order: 0 first, 8 last.
+		private final List<StateAnimation> stateAnimations = List.of(
+				new StateAnimation(KeyframeAnimations.safeBake(heisei_godzillaAnimation.idle_swing, this.root), godzilla -> godzilla.animationState0, 1f),
+				new StateAnimation(KeyframeAnimations.safeBake(heisei_godzillaAnimation.attack, this.root), godzilla -> godzilla.animationState1, 1f),
+				new StateAnimation(KeyframeAnimations.safeBake(heisei_godzillaAnimation.atomic, this.root), godzilla -> godzilla.animationState2, 1f),
+				new StateAnimation(KeyframeAnimations.safeBake(heisei_godzillaAnimation.charge_up_beam, this.root), godzilla -> godzilla.animationState3, 1f),
+				// The roar plays at half speed, as on the burning form.
+				new StateAnimation(KeyframeAnimations.safeBake(heisei_godzillaAnimation.roar, this.root), godzilla -> godzilla.animationState4, 0.5f),
+				new StateAnimation(KeyframeAnimations.safeBake(heisei_godzillaAnimation.stomp, this.root), godzilla -> godzilla.animationState5, 1f),
+				new StateAnimation(KeyframeAnimations.safeBake(heisei_godzillaAnimation.pose, this.root), godzilla -> godzilla.animationState6, 1f),
+				new StateAnimation(KeyframeAnimations.safeBake(heisei_godzillaAnimation.idle, this.root), godzilla -> godzilla.animationState7, 1f),
+				new StateAnimation(KeyframeAnimations.safeBake(heisei_godzillaAnimation.swim, this.root), godzilla -> godzilla.animationState8, 1f));
+		// The walk is not driven by a state, so it stays apart from the rows above.
 		private final KeyframeAnimation walkAnimation = KeyframeAnimations.safeBake(heisei_godzillaAnimation.walk, this.root);
 
 		public AnimatedModel(ModelPart root) {
@@ -78,16 +95,9 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframes add onto the current pose, so every part starts from its own pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleSwingAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.attackAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.atomicAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			this.chargeUpBeamAnimation.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			// The roar plays at half speed, as on the burning form.
-			this.roarAnimation.apply(this.entity.animationState4, state.ageInTicks, 0.5f);
-			this.stompAnimation.apply(this.entity.animationState5, state.ageInTicks, 1f);
-			this.poseAnimation.apply(this.entity.animationState6, state.ageInTicks, 1f);
-			this.idleAnimation.apply(this.entity.animationState7, state.ageInTicks, 1f);
-			this.swimAnimation.apply(this.entity.animationState8, state.ageInTicks, 1f);
+			// Rows apply in list order, since each adds onto the pose the ones before it left.
+			for (StateAnimation stateAnimation : this.stateAnimations)
+				stateAnimation.apply(this.entity, state.ageInTicks);
 			// It walks only while not posing; the walk follows the limb swing, not a state.
 			if (HeiseiGodzillaReturnIdleAndWalkAnimProcedure.execute(this.entity))
 				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 2.5f);
